Clearing the search box leaves the previous results on screen. If the box is emptied, or holds only spaces, the singer gallery and song list keep showing matches for a word that is no longer there, which looks like a stale search. Emptying the box should clear both lists. A request still in flight when the box is emptied should not bring its results back afterwards.

Today `onTextChanged` reads the whole field, trims and lower-cases it, and only acts when the result is non-empty. It then sets `mChannel.key` and calls `mChannel.refresh()`. There is no branch for the empty case, and the comment above it says so: the lists keep showing the previous results. Once a user deletes what they typed, the gallery and list still show answers for the old key. Typing "hello" and then deleting it leaves the "hello" matches visible under a blank box. Typing three spaces behaves the same way, because "   " trims to "". Under the new behaviour both cases clear the Channel and both adapters, so the screen is blank.

The clearing itself already exists in the file. `onDestroyView` calls `mChannel.clear()`, `mSingerAdapter.clearItem()` and `mSongAdapter.clearItem()`. I will gather those three calls for the live screen into a small private helper and call it from a new else branch in the watcher. I am not sending an empty-key request to the server to get an empty result. That would cost a round trip, and the server might answer an empty key with everything rather than nothing. I also leave `onDestroyView` alone: its null checks guard a different moment, and there is nothing to gain by touching it. `clearItem` is probably what redraws the adapters, since teardown relies on it. Whether it notifies the views still has to be checked on the device. If it does not, the lists would only blank on their next layout.

There is a race. Every keystroke fires `refresh()` immediately, so a request for "h" can still be outstanding when the user backspaces to empty. When it finishes, `simpleRequestListener.onRequestFinished` pushes `mChannel.getSingerList()` and `mChannel.getList()` straight into the adapters, and the cleared screen would fill up again. The listener therefore needs to look at the current text. If the box is empty after trimming, it drops the result. I trim in the listener the same way the watcher does, so "   " counts as empty in both places. The listener is still attached in `initView` before any text change, and it is still a field initialiser, so the ordering described in its comment does not change.

Stale answers for an older non-empty key, such as "he" arriving after "hel", still win today. Fixing that means comparing keys per request, and that is a separate question about what a `RequestObj` carries, so I leave it out. The watcher comment that promises the old results stay must be rewritten, because it would otherwise be false.

A test should cover four cases. Emptying the box after results arrive leaves both adapters with no items. Whitespace-only text behaves the same as empty text. A request that finishes after the box was emptied does not repopulate either list. Typing non-empty text after a clear should still set the key and refresh as before.

@@ -175,8 +175,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Reads the whole field rather than the changed span s; for example "  Hello "
-				// becomes "hello". Text that is empty after trimming sends no request, so the
-				// lists keep showing the previous results.
+				// becomes "hello". Text that is empty after trimming sends no request and
+				// clears the previous results instead.
 				String content = inputKeyView.getText().toString().trim()
 						.toLowerCase();
 				ULog.i(TAG, "key-search:" + content);
@@ -185,6 +185,9 @@
 					// delay or batching between them.
 					mChannel.key = content;
 					mChannel.refresh();
+				} else {
+					// 清空搜索框时同时清空搜索结果
+					clearSearchResults();
 				}
 			}
 
@@ -204,9 +207,23 @@
 	 * Initialised with the fragment instance, so it already exists when initView passes it to the
 	 * Channel.
 	 */
+	/**
+	 * Empties the Channel and both adapters so an emptied search box shows no stale results.
+	 */
+	private void clearSearchResults() {
+		mChannel.clear();
+		mSingerAdapter.clearItem();
+		mSongAdapter.clearItem();
+	}
+
 	private SimpleRequestListener simpleRequestListener = new SimpleRequestListener() {
 		@Override
 		public void onRequestFinished(RequestObj rObj) {
+			// A request that finishes after the box was emptied must not bring the cleared
+			// results back.
+			if ("".equals(inputKeyView.getText().toString().trim())) {
+				return;
+			}
 			// singer 数据加载完成
 			mSingerAdapter.refreshUI(mChannel.getSingerList());
 			// song数据加载完成
